The exam appointment result only hands over its raw record list. Anyone who needs part of it has to loop over the records, deal with a list that is still null, and choose how to compare fields. Let the result answer the usual questions itself: the record for an appoint_id, the records with a given status that match typed search words, how many records each status has, and the records grouped by either dep pair. List order must hold, a null list must count as empty, and existing callers, stored data and printed output must not change.

The holder is a plain carrier today. It has a public `data` list that its own comment describes as null until set, and it does nothing with the records in it. The records carry enough to answer real questions, such as which ones have a given status or belong to a given dep. None of that can be asked of the holder.

So each consumer has to write its own loop. I know of a list adapter that takes a `List<DataDTO>` and reads it by position, and a details screen that rebuilds a single `DataDTO` from a string extra called `examInfo`. Neither needs to change. But any narrowing of that list has to be written from scratch next to the screen, and each copy has to remember that `data` may be null.

The comments in the class also show where hand-written loops go wrong. `status` and `status_name` are stored separately and neither follows the other, so a loop comparing the name can disagree with one comparing the status. The two dep code and name pairs have the same trait. One place should settle which field decides, and the class that owns the fields is the natural one.

I settle on a few read-only queries on the holder: find by `appoint_id`, select by status and keyword, count per status, and group by each dep pair. I could put them in the adapter or the view model, but then the rules about null and about codes versus names would sit away from the fields they concern. I could also make `setData` sort or index the records up front. I reject that because `data` is a public field and can be assigned directly, so an index built in the setter could go stale. Computing on demand from the current list always gives a correct answer.

Selection is the core, and counting and grouping build on it. A null or empty status does not narrow, and neither does a null or blank keyword, so passing null for both gives every record that is not null. The result is always a fresh `ArrayList`, so a caller may sort or trim it without disturbing `data`. The records inside are the same objects, though, and I state that the list is new without promising copies.

For the keyword I trim, lower-case with `Locale.ROOT`, and split on whitespace. Every term must occur somewhere in the record, but different terms may hit different fields. That lets someone type part of a patient name and part of an exam name together, which a single substring test over each field would refuse. I do the splitting once per query instead of once per record. `Locale.ROOT` matters because the default locale can change how the letter I is lowered.

Which fields take part needs a decision. I include the patient name, `patient_id` and `code_pat`, both dep pairs, and the application form number with the exam service code and name. I leave out age and sex, because a short number would then match many records by age alone. I leave out `status_name` as well: status has its own argument, and mixing the two would make the counts hard to explain. The tip is free text and would only add noise.

Take two records. The first has `appoint_id` "A1", patient name "Li Wei", exam name "Chest CT", status "1" and `code_dep_mp` "D1". The second has patient name "Wang Fang", exam name "Head MR", status "2", a null `code_dep_mp` and `name_dep_mp` "Ultrasound". Today the holder can only give back both, whatever the caller is after. With the new queries, selecting status "1" with the keyword "li CT" splits into "li" and "ct". The first term hits the patient name, the second hits the exam name, and the result is a list holding only the first record.

On the same two records, counting with a null keyword gives 1 for status "1" and 1 for status "2", in that order. Counting with "ct" gives only status "1" with 1, since the second record drops out. Grouping by the mp pair gives a group "D1" with the first record and a group "Ultrasound" with the second, because the name stands in where the code is missing. If `data` is still null, selection gives an empty list, counting and grouping give empty maps, and the lookup gives null.

Records without a status need care in the counts. An empty status passed to selection means no narrowing, so offering an empty key in the count map would lead a caller to a much longer list than the count promises. I therefore leave such records out of the counts. The useful property that follows is that each key, used as the status with the same keyword, selects exactly as many records as its count says.

Grouping is different, because dropping a record there would make it vanish from a screen. A record with neither code nor name goes under an empty key instead, so the groups together always hold everything the selection holds. One limit is that a code in one record equal to the bare name in another would share a group. I accept that, since codes and names probably do not overlap. Both maps are `LinkedHashMap`, so groups appear in the order their first record does.

The lookup treats a null or empty id as finding nothing. Ids are not checked when they are set, so an empty argument could otherwise match some record that simply arrived without an id, which would be a confusing hit. If two records share an id, the first in the list wins. Null entries in the list are skipped in every query.

I have to be careful with naming, because these classes are probably filled by a JSON library, and the details screen reads a record back from a string. Some such libraries treat any public no-argument method starting with get or is as a property. None of the new methods has such a name, and the helpers on the record are private. I add no fields either, so neither the parsed nor the written form shifts. I also stay with plain loops and avoid streams and `getOrDefault`, since older Android versions lack them.

A test should pin down the null list, a null entry, order preservation, and that changing a returned list leaves `data` alone. It should also check two terms hitting different fields, a blank keyword, a status that no record has, an empty id against a record with an empty id, and the agreement between counts and selections. For grouping, it should cover a missing code, and a record with neither code nor name. The class comments on the null list, the dep pairs and the status also need a line each, so that they tell readers which field the queries trust.

@@ -4,11 +4,16 @@
  * an exam service code and name, timing fields, a status with its status_name, and a tip. The
  * details holder's appoint_date, st_et and attention are absent here, while appoint_id, apt_time,
  * status and tip appear only here. Both the outer and inner classes override toString, so a
- * printed holder nests every record's fields.
+ * printed holder nests every record's fields. The holder also answers queries on its records: one
+ * by appoint_id, those with a status and keyword, counts per status, and groups by either dep pair.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExamAppointPrejectEntity {
 
@@ -16,6 +21,7 @@
     public String message;
     /**
      * Null until set; toString then prints data=null, while an empty list prints as data=[].
+     * The queries below read null as an empty list and skip null records.
      */
     public List<DataDTO> data;
 
@@ -52,6 +58,94 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record with the given appoint_id, or null when there is none. A null or
+     * empty id finds nothing, even if some record came without an id.
+     */
+    public DataDTO findByAppointId(String appointId) {
+        if (data == null || appointId == null || appointId.isEmpty()) {
+            return null;
+        }
+        for (DataDTO dto : data) {
+            if (dto != null && appointId.equals(dto.appoint_id)) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records with the given status in which every word of the keyword occurs, in list
+     * order. A null or empty status and a null or blank keyword do not narrow the result. The
+     * returned list is always a new one.
+     */
+    public List<DataDTO> select(String status, String keyword) {
+        List<DataDTO> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        String[] terms = toTerms(keyword);
+        for (DataDTO dto : data) {
+            if (dto != null && dto.matchesStatus(status) && dto.matchesTerms(terms)) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the records matching the keyword per status, in order of first appearance. Records
+     * without a status are left out, as select cannot ask for them.
+     */
+    public Map<String, Integer> countByStatus(String keyword) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DataDTO dto : select(null, keyword)) {
+            if (dto.status == null || dto.status.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(dto.status);
+            counts.put(dto.status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Groups the records that select returns by code_dep_or, in order of first appearance. The
+     * name stands in for a missing code; records with neither are under the key "".
+     */
+    public Map<String, List<DataDTO>> groupByDepOr(String status, String keyword) {
+        Map<String, List<DataDTO>> groups = new LinkedHashMap<>();
+        for (DataDTO dto : select(status, keyword)) {
+            addToGroup(groups, dto.depOrKey(), dto);
+        }
+        return groups;
+    }
+
+    /**
+     * Same as groupByDepOr, but by code_dep_mp and name_dep_mp.
+     */
+    public Map<String, List<DataDTO>> groupByDepMp(String status, String keyword) {
+        Map<String, List<DataDTO>> groups = new LinkedHashMap<>();
+        for (DataDTO dto : select(status, keyword)) {
+            addToGroup(groups, dto.depMpKey(), dto);
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, List<DataDTO>> groups, String key, DataDTO dto) {
+        List<DataDTO> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(dto);
+    }
+
+    private static String[] toTerms(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     public static class DataDTO {
 
         /**
@@ -65,7 +159,8 @@
         private String code_pat;
         /**
          * code_dep_or and code_dep_mp each pair with a name field just below; the two pairs are
-         * separate, and nothing ties a code to its name.
+         * separate, and nothing ties a code to its name. Grouping goes by the code and uses the
+         * name only where the code is missing.
          */
         private String code_dep_or;
         private String name_dep_or;
@@ -78,7 +173,8 @@
         private String apt_time;
         /**
          * status and status_name are stored separately and neither is derived from the other, so
-         * updating status alone leaves status_name unchanged.
+         * updating status alone leaves status_name unchanged. Selecting and counting go by status
+         * and never look at status_name.
          */
         private String status;
         private String status_name;
@@ -160,6 +256,15 @@
             this.code_pat = code_pat;
         }
 
+        /**
+         * Age and sex are left out, as a short number would match too many records by age.
+         */
+        private boolean matchesPatient(String term) {
+            return contains(patient_name, term)
+                    || contains(patient_id, term)
+                    || contains(code_pat, term);
+        }
+
         public String getCode_dep_or() {
             return code_dep_or;
         }
@@ -192,6 +297,28 @@
             this.name_dep_mp = name_dep_mp;
         }
 
+        private String depOrKey() {
+            return pairKey(code_dep_or, name_dep_or);
+        }
+
+        private String depMpKey() {
+            return pairKey(code_dep_mp, name_dep_mp);
+        }
+
+        private static String pairKey(String code, String name) {
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+            return name == null ? "" : name;
+        }
+
+        private boolean matchesDep(String term) {
+            return contains(code_dep_or, term)
+                    || contains(name_dep_or, term)
+                    || contains(code_dep_mp, term)
+                    || contains(name_dep_mp, term);
+        }
+
         public String getNo_applyform() {
             return no_applyform;
         }
@@ -216,6 +343,12 @@
             this.name_srv_exam = name_srv_exam;
         }
 
+        private boolean matchesExam(String term) {
+            return contains(no_applyform, term)
+                    || contains(code_srv_exam, term)
+                    || contains(name_srv_exam, term);
+        }
+
         public String getDt_effe() {
             return dt_effe;
         }
@@ -255,5 +388,25 @@
         public void setTip(String tip) {
             this.tip = tip;
         }
+
+        private boolean matchesStatus(String wanted) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(status);
+        }
+
+        /**
+         * Every term has to occur, but each may do so in a different field. Terms are lower case.
+         */
+        private boolean matchesTerms(String[] terms) {
+            for (String term : terms) {
+                if (!matchesPatient(term) && !matchesDep(term) && !matchesExam(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String value, String term) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+        }
     }
 }
